A field declared with a primitive type such as int.class or boolean.class can never hold a value today. Every boxed value is rejected as a type mismatch. Primitive-typed fields should accept values of their matching wrapper class, while every other type check stays as strict as it is now.

In setFieldValue, a non-null value is accepted only when fieldValue.getClass().getCanonicalName() equals _fieldType.getCanonicalName(). A value passed as an Object is always boxed, so its class is never primitive. If the field was created with a primitive type, for example through ObjectFactory.createField( "age", int.class ), the check compares "java.lang.Integer" with "int". It then throws ObjectTypeException with "Provided and source types must be the same. Got: java.lang.Integer vs Expected: int". Such a field can only ever hold null, which makes primitive field types useless. DataBoundObject sets values through setFieldValue, so its update path hits the same wall.

The narrowest fix is to compare the value against the wrapper of the field type, not the field type itself. A small private static helper maps each primitive class (boolean, byte, char, short, int, long, float, double) to its wrapper. It returns any other class unchanged, including null, so non-primitive fields behave exactly as before. I could switch to isAssignableFrom, but that would also let a Number field accept an Integer. The existing comment documents that as rejected on purpose, and callers may rely on it. I also avoid a static map, because it would need new imports and adds nothing for eight fixed entries. void.class is left unmapped, since no non-null value could match it anyway.

The stored field type is not touched. getFieldType still returns int.class and toString still prints the simple name "int". The exception text also keeps reporting _fieldType's canonical name, so messages for real mismatches read as before. For example, a Long given to an int field still fails with "Got: java.lang.Long vs Expected: int". A null _fieldType passes through the helper unchanged, so the existing failure on a non-null value stays the same. The comment in setFieldValue is updated to mention the primitive case.

Under the new lines, an int.class field given 5 stores Integer 5. A boolean.class field given Boolean.TRUE accepts it. An Integer.class field given 5 behaves as today. Tests should pin all three cases, plus the Long-into-int rejection and the unchanged Number-rejects-Integer case.

@@ -94,8 +94,9 @@
 	 */
 	public void setFieldValue( Object fieldValue ) {
 		// Canonical names must match exactly, so a field typed Number rejects an Integer. An int
-		// argument autoboxes to Integer and matches Integer.class.
-		if ( fieldValue != null && !fieldValue.getClass().getCanonicalName().equals( _fieldType.getCanonicalName() ) ) {
+		// argument autoboxes to Integer and matches Integer.class, and a field typed with a primitive
+		// such as int.class accepts values of its wrapper class.
+		if ( fieldValue != null && !fieldValue.getClass().getCanonicalName().equals( boxedType( _fieldType ).getCanonicalName() ) ) {
 			throw new ObjectTypeException( String.format( "Provided and source types must be the same. Got: %s vs Expected: %s", fieldValue.getClass().getCanonicalName(), _fieldType.getCanonicalName() ) );  
 		}
 		_fieldValue = fieldValue;
@@ -109,4 +110,22 @@
 		// Produces text such as Name[String] = 'Jane Example'.
 		return String.format( "%s[%s] = '%s'", _fieldName, _fieldType.getSimpleName(), _fieldValue );
 	}
+	
+	/**
+	 * Maps a primitive type to its wrapper class; any other type is returned unchanged.
+	 *
+	 * @param type the type
+	 * @return the wrapper class for a primitive type, otherwise the type itself
+	 */
+	private static Class<?> boxedType( Class<?> type ) {
+		if ( type == boolean.class ) return Boolean.class;
+		if ( type == byte.class ) return Byte.class;
+		if ( type == char.class ) return Character.class;
+		if ( type == short.class ) return Short.class;
+		if ( type == int.class ) return Integer.class;
+		if ( type == long.class ) return Long.class;
+		if ( type == float.class ) return Float.class;
+		if ( type == double.class ) return Double.class;
+		return type;
+	}
 }
